The list divider currently puts a line after every item, including the last one. In a vertical list this leaves a stray line and an extra gap under the final row. In a horizontal list the same happens to the right of the final column. Many screens want lines only between items. It should be possible to switch off the divider after the last item, so that neither the gap nor the line appears there. Existing users of the decoration must look exactly as they do today unless they opt in.

Right now the decoration treats every item the same. `getItemOffsets` reserves `dividerSize()` pixels below the view in a vertical list, or to its right otherwise, whatever the item's position. `drawVertical` and `drawHorizontal` loop over every child the `RecyclerView` currently holds and paint the divider just past each child's margin. The comment in `drawVertical` says so directly: the last child also gets a line. So the final row always ends with a separator and with the space set aside for it. Against a card or a list footer, that looks like a leftover line.

What I want is an opt-in switch, off by default, that leaves out the divider after the item at the last adapter position. The default matters. The decoration is already built in at least two places, `VdoRecyclerView` and a test activity, both with the vertical orientation and no further setup. Both must keep a line after every item. So the new boolean field starts as `true`, and only a caller that turns it off sees a difference. The setter returns `this`, so it can be chained straight after the constructor inside `addItemDecoration`.

The decision has to be made in two places, and they must agree. If `getItemOffsets` stopped reserving the gap but `onDraw` still painted into it, the line would overlap the next view or the padding. If the drawing were skipped but the gap kept, an empty strip would remain, which is half the problem. So I put the check in one small helper, `skipDivider`. Both drawing loops and `getItemOffsets` call it, in the same way that `dividerSize()` already keeps the gap and the line the same size.

To find the last item I use `parent.getChildAdapterPosition(view)` compared with `state.getItemCount() - 1`. I take the count from the `State` rather than from the adapter because `State` reflects the layout pass in progress, including pre-layout during animations. Both `onDraw` and `getItemOffsets` already receive it. This means the two draw helpers now need `state` as a parameter. They are private and only called from `onDraw`, so widening their signatures affects nothing outside.

There is one edge case. During removal animations a child can report `RecyclerView.NO_POSITION`. I never treat such a view as the last item, so it keeps the old behaviour and gets its line and its gap. That is the safe choice: a disappearing view briefly showing its divider is harmless. Guessing that it is the last item could remove the gap from a view that is still in the middle of the list. When the switch is on, which is the default, the helper returns `false` before asking for any position. The default path therefore does no extra work and behaves exactly as before.

For the skipped item, `getItemOffsets` sets `outRect` to all zeros explicitly and returns. I set it rather than just returning early because the intent should read clearly next to the other branches. I also do not want to rely on the incoming rect being empty. The existing `divider == null` guard stays first and unchanged, so a theme without `listDivider` still reserves and draws nothing at all.

A worked example: a vertical list of three items, with a divider drawable whose intrinsic height is 2. Today, positions 0, 1 and 2 each get a bottom offset of 2, and three lines are drawn, the third one below the last row. With the switch turned off, positions 0 and 1 still get an offset of 2 and a line, while position 2 gets an offset of 0 and no line. With a plain colour drawable, whose intrinsic size is -1, the sizes become 1 instead of 2 through `dividerSize()`, and the pattern is the same. In a horizontal list of two items, today both get a right offset. With the switch off, only position 0 does.

One limitation remains. Offsets are cached per view, so when items are appended, the old last item probably keeps its zero offset until its decoration insets are recomputed. Callers that change the data this way, or that flip the switch after the decoration is attached, should call `invalidateItemDecorations()` on the `RecyclerView`. I document this on the setter rather than trying to hide it. The decoration holds no reference to its parent, and adding one just for this would be out of proportion. It still needs checking whether plain `notifyItemInserted` already marks the insets dirty in the support library version in use.

Two comments become wrong and need updating. The class header says space is reserved after each item, and the `drawVertical` comment says the last child also gets a line. Both now have to say that this holds unless the last-item divider is switched off. I also mirror the skip in `drawHorizontal`, so both orientations respect the option. The orientation check itself stays as it is: any value other than `VERTICAL` is still drawn as horizontal.

A test should pin down three things. With the default setting, every position, including the last, gets an offset equal to `dividerSize()`, as today. With the switch off, only position `itemCount - 1` gets an all-zero rect, and the others keep their offsets. A view whose adapter position is `NO_POSITION` is never skipped. A drawing test with a mocked canvas should confirm that the number of `draw` calls equals the child count by default and is one fewer when the last item is visible and the switch is off.

@@ -3,6 +3,8 @@
  * space after each item: below in vertical lists, to the right otherwise. onDraw paints the
  * divider into that space after every visible child. Both use dividerSize(), so the reserved gap
  * and the drawn line match. If the theme has no listDivider, nothing is reserved or drawn.
+ * When showLastDivider is turned off, the item at the last adapter position gets neither the gap
+ * nor the line; both decisions go through skipDivider() so they always agree.
  */
 package com.eltera.lib_base.base_widght;
 
@@ -31,6 +33,11 @@
      * list.
      */
     private int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a divider. Defaults to true, which
+     * keeps a line after every item.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL(1) 或 HORIZONTAL(0)
@@ -43,27 +50,38 @@
         this.orientation = orientation;
     }
 
+    /**
+     * 是否在最后一项之后也画分割线，默认 true。
+     * Call before the decoration is attached, or call RecyclerView.invalidateItemDecorations()
+     * afterwards so the reserved gaps are recomputed.
+     */
+    public MyDecoration setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     //竖直列表：每项下方画一条横线
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Lines span the content width inside the RecyclerView's padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin, inside the gap that getItemOffsets
-            // reserved; the last child also gets a line.
+            // reserved; the last child also gets a line unless showLastDivider is off.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize();
             divider.setBounds(left, top, right, bottom);
@@ -72,12 +90,13 @@
     }
 
     //水平列表：每项右侧画一条竖线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's right margin, inside the gap that getItemOffsets
             // reserved.
@@ -96,9 +115,22 @@
         return size > 0 ? size : 1;
     }
 
+    //是否跳过该项的分割线：仅当关闭了最后一项分割线且该项为最后一项
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) return false;
+        final int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION (e.g. a view being removed) is never treated as the last item.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        if (skipDivider(view, parent, state)) {
+            // No gap after the last item, matching onDraw which draws no line there.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Reserves dividerSize() pixels below every item, matching the line drawn in
             // drawVertical.
